Opening a tab from code with initialTabView accepts arguments for the page, but they only arrive when no tab button matches. As soon as a matching button exists, the arguments are silently dropped and the page starts with the tab's own data alone.

The first bundle given should reach the page in both cases, whether the tab embeds its page or jumps away. It should add to the tab's own data, win where keys collide, and last for that opening only, so later clicks behave as before. A null first bundle should simply mean no arguments.

initialTabView takes a jump target and a varargs list of bundles, and what happens to those bundles depends on something the caller may not think about. If the target resolves to a button, the method flips the button and calls onClick on the shared listener, which has no parameter for a bundle, so the arguments end there. If the target is a page class with no button, the method builds an Intent itself and puts the first bundle into it. The signature promises the same thing in both cases and only one of them keeps the promise.

The cause is the shape of the listener. Everything that opens a tab lives in onClick(View v), and the only data it can reach is the TabButton in the view's tag. Both the total jump and the embedded page read tabData.getBundleData() and nothing else. There is simply no way in for data that belongs to one particular opening, even though the caller has it in hand one frame above.

Take a tab whose page is a hypothetical DetailPage and whose own bundle is mode=list. A caller runs initialTabView(DetailPage.class, args) with args holding id=7. Today the button is found, onClick runs, and the page's intent carries only mode=list; id=7 is gone without any sign. With the new lines the same call gives the page mode=list and id=7. If args also holds mode=edit, the page gets mode=edit and id=7, because the caller's values are laid over the tab's.

I give the caller's values priority because they are the more specific ones. The tab's bundle describes what the tab normally shows, while the bundle passed to initialTabView describes what this one call wants. The opposite order would let a tab default quietly cancel an explicit request, which is a smaller version of the very problem I am fixing.

The approach is to move the body of onClick into an openTab method on the same listener class that takes the view and an optional Bundle. onClick becomes a one-line call with null, so a finger on the button still means the tab's own data and nothing more. initialTabView calls openTab with its first bundle. The callback, the total jump, the embedding and the close-only case stay in one path, which matters because opening from code is meant to behave like a click.

One tempting alternative is to store the arguments in a field on the listener before calling onClick and clear it afterwards. I reject that because the tab's own click callback runs before any page change, and that callback could itself open another tab. A field would then leak into the wrong opening or be cleared too early. A parameter belongs to exactly one call and needs no cleaning up, even if something throws halfway.

Another alternative is to write the caller's values into the bundle held by the TabButton. That would be short, but it would make the arguments permanent: after one call with id=7, every later click on that tab would also carry id=7. So the merge builds a fresh Bundle, copies the tab's entries into it and then the caller's. The tab's bundle is only read. In the example, the next ordinary click opens DetailPage with mode=list alone.

When there are no arguments, or the bundle is empty, I return the tab's bundle itself, including when it is null. This keeps ordinary clicks on the same data object as now. It also keeps the existing choice between the two changeActivity calls: the one with a bundle is used only when there is data to pass. A tab with no bundle of its own and id=7 from the caller now takes the bundle call, which is necessary for the value to travel at all. I assume the two overloads differ only in the extras, and that is worth a quick check in ActivityUtils.

The embedding code exists twice today: once in the click path and once in initialTabView for a page without a button. Both create the intent with FLAG_ACTIVITY_CLEAR_TOP, clear the container, start the child activity under the class's simple name and add its decor view at full size. Since I am changing how data enters the first and how it is picked in the second, I fold them into one private method that takes the page and its bundle. Otherwise the two could drift apart again on exactly this point.

The two paths are not quite identical, and the difference has to survive. A click sets and starts the layout animation and then marks the button as active; the direct case does neither. I leave the animation and setActiveButton in the click path and share only what is common. The intent is now built after the animation is started instead of before it, but neither step uses the other, and the container is still cleared after the animation starts.

The direct case has one rough edge that the shared method removes. It checks that the varargs array is neither null nor empty, but not that its first element is set. A call whose first bundle is a null variable reaches putExtras with null, and the platform fails there with a NullPointerException. With the new lines a null first bundle means no extras, and the page opens. That is a visible difference, so the task says it openly. Any bundle after the first is still ignored, and I write that into the parameter description, since it is otherwise easy to miss.

A tab without a page has nowhere to put arguments. Its click can only finish the host when both the total jump and the close flag are set, and that does not depend on the bundle. The callback also still receives the view and nothing else, because its interface is a click listener. Nor does the way the feature is constructed change, which matters because a factory creates it from the base activity alone.

One point needs checking on a device. The child activity is started under the same id each time, so a page that is already embedded can be opened again with other arguments. With CLEAR_TOP on the intent I expect an ordinary page to be created anew and to read the fresh extras from its intent. A page declared with a single-instance style launch mode would probably receive them through onNewIntent instead, and it has to handle that itself, as it must already for the tab's own data.

A test should pin down the extras that arrive, not just that a page opens. I would cover an embedded tab with distinct keys, the same tab with a colliding key, and a plain click right afterwards that sees only the tab's own data. A total-jump tab without a bundle of its own should deliver the caller's values too. For a page without a button, one case with a bundle and one with a null first bundle are enough. It is also worth asserting that the tab's callback fires exactly once per call and that the embedded tab ends up checked.

@@ -122,20 +122,28 @@
     private class TabButtonClicker implements Button.OnClickListener
     {
 
+        @Override
+        public void onClick(View v)
+        {
+            // A real click brings no arguments, so the page gets only the tab's own data.
+            openTab(v, null);
+        }
+
         /**
          * Handles only ToggleButton views and reads the tab's data from the view tag; the data's
          * own click callback runs before any page change, so it fires whether or not navigation
          * follows.
+         * @param v 标签按钮
+         * @param arguments 仅用于本次打开的参数，可以为null
          */
-        @Override
-        public void onClick(View v)
+        public void openTab(View v, Bundle arguments)
         {
             if (v instanceof ToggleButton)
             {
                 ToggleButton btn = (ToggleButton) v;
                 // A ToggleButton flips its own checked state before this listener runs, so
                 // flipping it back leaves the state unchanged here. Only the embedded-page branch
-                // below then sets it, through setActiveButton. initialTabView, which calls onClick
+                // below then sets it, through setActiveButton. initialTabView, which calls openTab
                 // directly, flips the button first as a click would.
                 btn.setChecked(!btn.isChecked());
                 // The tag holds the TabButton that addTabButton stored; a button with no tag is
@@ -155,18 +163,21 @@
                     // else branch handles.
                     if (nextPage != null)
                     {
+                        // Both branches below hand the page the same data.
+                        Bundle pageData = mergeArguments(tabData.getBundleData(), arguments);
+
                         // A total jump leaves the host through ActivityUtils and never calls
                         // setActiveButton, so the button's checked state stays as it was.
                         if (tabData.isTotalJump())
                         {
-                            if (tabData.getBundleData() != null)
+                            if (pageData != null)
                             {
                                 // The bundle overload is used only when data exists, so no empty
                                 // extras are passed.
                                 ActivityUtils.changeActivity(targetActivity,
                                                              nextPage,
                                                              tabData.isCloseAfterJump(),
-                                                             tabData.getBundleData());
+                                                             pageData);
                             }
                             else
                             {
@@ -175,15 +186,7 @@
                         }
                         else
                         {
-                            // Embedded branch: the page runs as a child activity, and CLEAR_TOP
-                            // goes on its intent.
-                            Intent i = new Intent(targetActivity, nextPage);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (tabData.getBundleData() != null)
-                            {
-                                i.putExtras(tabData.getBundleData());
-                            }
-
+                            // Embedded branch: the page runs as a child activity in the container.
                             // The animation comes from the host's getStartAnimation resource and
                             // plays on the content container as the new page is laid out.
                             LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(targetActivity,
@@ -191,15 +194,7 @@
                             layoutTabViewContainer.setLayoutAnimation(controller);
                             layoutTabViewContainer.startLayoutAnimation();
 
-                            // Clearing the container first means this path leaves exactly one page
-                            // view in it.
-                            layoutTabViewContainer.removeAllViews();
-                            // The page class's simple name is the child activity id, and its
-                            // window's decor view fills the container in both directions.
-                            layoutTabViewContainer.addView(targetActivity.getLocalActivityManager()
-                                                                         .startActivity(nextPage.getSimpleName(), i)
-                                                                         .getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
-                                                           LinearLayout.LayoutParams.MATCH_PARENT);
+                            embedPage(nextPage, pageData);
 
                             // Only this branch changes the selection, so tabs that leave the host
                             // never become the active tab.
@@ -517,7 +512,8 @@
     /**
      * 在标签视图中初始化一个页面
      * @param jumpTo 标签按钮的索引、名称、数据或当前视图指向的页面
-     * @param p_bldTabArguments Activity的参数
+     * @param p_bldTabArguments Activity的参数，只使用第一个，且仅对本次打开有效；
+     *                          与标签自身数据的键相同时，以此参数为准
      */
     public void initialTabView(Object jumpTo, Bundle... p_bldTabArguments)
     {
@@ -544,15 +540,22 @@
                 button = (ToggleButton) getTabButton((Class<?>) jumpTo);
             }
 
-            // A found button goes through the full click path, including callback and navigation;
-            // the bundle arguments are not used on this path.
+            // Only the first bundle is used; any further arguments are ignored.
+            Bundle arguments = null;
+            if (p_bldTabArguments != null && p_bldTabArguments.length > 0)
+            {
+                arguments = p_bldTabArguments[0];
+            }
+
+            // A found button goes through the full click path, including callback and navigation,
+            // and the arguments travel along it to the page.
             if (button != null)
             {
                 if (buttonClicker != null)
                 {
                     // Flips the state as a real click would before calling the shared listener.
                     button.setChecked(!button.isChecked());
-                    buttonClicker.onClick(button);
+                    buttonClicker.openTab(button, arguments);
                 }
             }
             else
@@ -561,23 +564,60 @@
                 // animation plays and the active button stays the same.
                 if (jumpTo instanceof Class)
                 {
-                    Class<?> nextPage = (Class<?>) jumpTo;
-
-                    Intent i = new Intent(targetActivity, nextPage);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Only the first bundle is used; any further arguments are ignored.
-                    if (p_bldTabArguments != null && p_bldTabArguments.length > 0)
-                    {
-                        i.putExtras(p_bldTabArguments[0]);
-                    }
-                    layoutTabViewContainer.removeAllViews();
-                    layoutTabViewContainer.addView(targetActivity.getLocalActivityManager()
-                                                                 .startActivity(nextPage.getSimpleName(), i)
-                                                                 .getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
-                                                   LinearLayout.LayoutParams.MATCH_PARENT);
+                    embedPage((Class<?>) jumpTo, arguments);
                 }
             }
         }
+    }
+
+    /**
+     * 在标签内容容器中嵌入一个页面
+     * @param nextPage 要显示的页面
+     * @param pageData 传给页面的数据，可以为null
+     */
+    private void embedPage(Class<?> nextPage, Bundle pageData)
+    {
+        // The page runs as a child activity, and CLEAR_TOP goes on its intent.
+        Intent i = new Intent(targetActivity, nextPage);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pageData != null)
+        {
+            i.putExtras(pageData);
+        }
+
+        // Clearing the container first leaves exactly one page view in it.
+        layoutTabViewContainer.removeAllViews();
+        // The page class's simple name is the child activity id, and its window's decor view
+        // fills the container in both directions.
+        layoutTabViewContainer.addView(targetActivity.getLocalActivityManager()
+                                                     .startActivity(nextPage.getSimpleName(), i)
+                                                     .getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
+                                       LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 合并标签自身的数据和本次打开的参数
+     * @param tabBundle 标签自身的数据，可以为null
+     * @param arguments 本次打开的参数，可以为null
+     * @return 传给页面的数据，没有数据时为null
+     */
+    private Bundle mergeArguments(Bundle tabBundle, Bundle arguments)
+    {
+        // Without arguments the tab's own bundle is passed on as it is, null included.
+        if (arguments == null || arguments.isEmpty())
+        {
+            return tabBundle;
+        }
+
+        // A fresh bundle keeps the arguments out of the tab's own data, so later clicks do not
+        // see them; they are copied last so that they win over equal keys.
+        Bundle merged = new Bundle();
+        if (tabBundle != null)
+        {
+            merged.putAll(tabBundle);
+        }
+        merged.putAll(arguments);
+        return merged;
     }
 
     /**
